When a template has no image of its own and its bundled picture cannot be loaded, the button shows a "?" and nothing records why. Log which template and icon resource are affected, and whether the picture is missing, undecodable or failed while being read. A missing picture is informational, the others are warnings, and repeats for the same resource stay quiet. Buttons must look as they do now.

The weakness sits in makeImageIcon. When the template has no image, it asks for a PNG named after the template, wraps the stream, decodes it and builds an icon, all inside one try. The catch takes any Exception, builds FAILED if needed and returns it without using ex. A "?" on screen is therefore the only evidence, and it looks the same whether the picture was never supplied, is damaged, or could not be read.

Logging ex in the catch is the obvious small step, but it would mislead. getResourceAsStream returns null for an absent resource, and the BufferedInputStream constructor accepts that null, so the failure only surfaces later, during decoding or icon construction. Likewise ImageIO.read returns null when no reader recognises the data, and the ImageIcon constructor then fails on the null image. Both cases would log an exception that never mentions the real cause. I therefore test for each null where it arises and leave the catch for genuine read errors, where the stack trace is worth keeping.

Take a template named bar with no image and no resource/bar.png. Today the null stream is wrapped, an exception follows and is dropped, and the button gets the "?". With the change the button gets the same "?", and an INFO record says that the placeholder icon is used for template "bar" because resource/bar.png was not found. If resource/bar.png exists but holds plain text, the present code again silently gives the "?", while the new code adds a WARNING that the file is not a readable image. A valid PNG still returns its own ImageIcon and logs nothing.

I pick INFO for the missing file because a template without a bundled picture is probably an ordinary situation, for instance one that a user has made, whereas a damaged file points to a packaging fault. Volume matters too: LocalVizTemplatePane constructs a VizTemplateButton from a template, and probably does so afresh each time its list is rebuilt. One bad icon would then fill the log, so I remember the resources already reported and drop later records for them to FINE. The set is static, since each button is a new object, and synchronized, since I would rather not rest on every button being built on one thread. A resource that first goes missing and later turns out damaged also stays at FINE, which I accept. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

The fallback moves below the try so that all three failures share it, and FAILED is still created once and reused. The method comment speaks only of exceptions, so it needs to cover a missing or undecodable picture and the logging. A test should attach a handler to the logger and pin down the level and resource name for an absent and an undecodable picture, the exception attached to a read error, the drop to FINE on a second button for the same template, and silence when the template has its own image.

@@ -9,8 +9,14 @@
 import com.qualara.vis.graphboard.template.util.TemplateIconsBuilder;
 import com.qualara.vis.template.Template;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -66,24 +72,45 @@
 
 	/**
 	 * Uses the template's own image when it has one. Otherwise it loads a PNG named after the
-	 * template from the resources beside TemplateIconsBuilder. Any exception while loading falls
-	 * back to a single "?" placeholder icon, which is built on the first failure.
+	 * template from the resources beside TemplateIconsBuilder. A missing or undecodable PNG, or any
+	 * exception while loading, is logged and falls back to a single "?" placeholder icon, which is
+	 * built on the first failure.
 	 */
 	private Icon makeImageIcon() {
 		if (template.getImage() != null)
 			return new ImageIcon(template.getImage());
+		String resource = "resource/" + template.getName() + ".png";
 		try {
-			InputStream is = TemplateIconsBuilder.class.getResourceAsStream("resource/" + template.getName() + ".png");
-			is = new BufferedInputStream(is);
-			return new ImageIcon(ImageIO.read(is));
+			InputStream is = TemplateIconsBuilder.class.getResourceAsStream(resource);
+			if (is == null) {
+				logIconProblem(Level.INFO, resource, "was not found", null);
+			} else {
+				BufferedImage image = ImageIO.read(new BufferedInputStream(is));
+				if (image != null)
+					return new ImageIcon(image);
+				logIconProblem(Level.WARNING, resource, "is not a readable image", null);
+			}
 		}
 		catch (Exception ex) {
-			if (FAILED == null) {
-				FAILED = new ImageIcon(TemplateIconsBuilder.makeFailed("?"));
-			}
-			return FAILED;
+			logIconProblem(Level.WARNING, resource, "could not be read", ex);
 		}
+		if (FAILED == null) {
+			FAILED = new ImageIcon(TemplateIconsBuilder.makeFailed("?"));
+		}
+		return FAILED;
 	}
+
+	/**
+	 * Logs the first problem with a resource at the given level and any later one at FINE, as
+	 * buttons for the same template can be created many times.
+	 */
+	private void logIconProblem(Level level, String resource, String problem, Exception ex) {
+		LOG.log(REPORTED.add(resource) ? level : Level.FINE, "Placeholder icon used for template \""
+				+ template.getName() + "\": " + resource + " " + problem, ex);
+	}
+
+	private static final Logger LOG = Logger.getLogger(VizTemplateButton.class.getName());
+	private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
 	private final Template template;
 	/**
